Moneyitem says how a row is stored but offers no ready way to fetch the rows people need, so any screen or report that wants them has to write its own query and choose its own filter and order. Provide two standard lookups with the entity, available by a stable name: all items of one document, identified by documentid together with cashcode, and all items of one cashcode within a time span that includes its start and excludes its end. Both should return items oldest first, with ties settled by moneyitemid, so every caller sees the same list.

The class carries only @Entity and @Table at its head, and its only constant there is serialVersionUID. That is enough for the provider to load and save a row, but it says nothing about how rows are selected. Anyone who wants the items of a document must write the JPQL text at the point of use, and two such texts can easily disagree on the filter or leave out the order. The need comes from that gap: the entity owns the attribute names, yet nothing beside it states the usual ways of asking for them.

The first lookup needs two values, not one. The view that creates items copies both documentid and cashcode from the document onto the new item, which suggests that the pair is what ties an item to its document. A documentid alone is probably not unique across cashcodes, and a query that filtered on it alone could then mix items of two documents. Requiring both parameters is the safer reading, and if documentid does turn out to be unique, the extra condition costs nothing as long as the two rows agree.

The second lookup covers one cashcode over a span of mtime. I use a lower bound that is included and an upper bound that is not, instead of between, because between includes both ends. With between, a caller who asks for consecutive days either counts an item at midnight twice or has to invent a last instant of the day. Half-open spans join without overlap and without a gap, whatever precision the column keeps.

I put these on the class as named queries and not as static methods that take an EntityManager. The class is a mapping described by annotations, and named queries stay within that style: no persistence context leaks into the entity, and the provider can check the text when it starts instead of at first use. A mapped association to the document would be a larger step, since callers already set plain documentid and cashcode values. The two declarations sit inside @NamedQueries because repeating @NamedQuery directly depends on a newer version of the persistence API than the project may have.

The names are public String constants on Moneyitem, used both in the annotations and by callers, so a misspelt constant fails to compile where a misspelt literal would fail only when run. Their values start with the class name because query names share one space across the persistence unit. The constants are static, so they are not persistent state, and because serialVersionUID is declared explicitly and stays 1L, they do not affect the serialized form.

Take items 7 and 8, both with documentid 15, cashcode 2 and the same mtime, and item 9 with documentid 15 and cashcode 3. Today createNamedQuery with the name Moneyitem.findByDocument has nothing declared here to find, so it is rejected with an IllegalArgumentException. With the query in place, parameters 15 and 2 give item 7 and then item 8, and item 9 stays out. For the span, take since as 10 March 00:00 and until as 11 March 00:00: an item at exactly the first instant is returned, one at 23:59:59 is returned, and one at exactly the second instant belongs to the next day's call.

Nulls deserve care. Comparing with a null parameter matches no row, so a null cashcode gives an empty list and not every item. An item without mtime can never satisfy the span conditions, but it is still returned for its document, at an end of the list that depends on the database. I state the missing-time rule in the comments because a caller could be surprised by it.

A test should start a persistence unit that contains this entity, which already proves that both texts parse. It should then pin the pair filter with the same documentid under two cashcodes, the tie order by moneyitemid, and both edges of the span. The comment at the top of the file also needs a sentence about the queries, since it is where a reader learns what the class holds.

@@ -4,7 +4,8 @@
  * read and written through its own getter and setter with no checks or conversion, and because @Id
  * sits on a field, the persistence provider also reads and writes the fields directly. Identity
  * rests only on moneyitemid: equals and hashCode use it once it is set and fall back to object
- * identity while it is null.
+ * identity while it is null. Two named queries declared on the class select the items of one
+ * document and the items of one cashcode over a span of time.
  */
 package ru.selnedor.cashadmin.domain.docs;
 
@@ -15,12 +16,28 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "moneyitem")
+@NamedQueries({
+	@NamedQuery(
+		name = Moneyitem.FIND_BY_DOCUMENT,
+		query = "select m from Moneyitem m"
+			+ " where m.documentid = :documentid and m.cashcode = :cashcode"
+			+ " order by m.mtime, m.moneyitemid"
+	),
+	@NamedQuery(
+		name = Moneyitem.FIND_BY_PERIOD,
+		query = "select m from Moneyitem m"
+			+ " where m.cashcode = :cashcode and m.mtime >= :since and m.mtime < :until"
+			+ " order by m.mtime, m.moneyitemid"
+	)
+})
 public class Moneyitem implements Serializable {
 
 	/**
@@ -28,6 +45,21 @@
 	 * compatible edits to the field list; changing it makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query for all items of one document, oldest first and then by moneyitemid.
+	 * Parameters: documentid and cashcode, both Integer and both required, since a null matches
+	 * no row. Items without mtime are returned too; the database decides at which end they come.
+	 */
+	public static final String FIND_BY_DOCUMENT = "Moneyitem.findByDocument";
+
+	/**
+	 * Name of the query for all items of one cashcode in a span of time, oldest first and then by
+	 * moneyitemid. Parameters: cashcode (Integer), since and until (Date, to be bound with
+	 * TemporalType.TIMESTAMP). An item at exactly since is returned and one at exactly until is
+	 * not, so adjoining spans never share an item. Items without mtime are never returned.
+	 */
+	public static final String FIND_BY_PERIOD = "Moneyitem.findByPeriod";
 
 	/**
 	 * No generator is declared, so the caller must set moneyitemid before the entity is persisted;
